The tests for the way from a store's project to payment only ever use a cart with a single item in it. They can't tell whether checkout and batch delete respect the checked items or simply act on everything. An order that comes from the cart is also never confirmed, so nothing shows that its full amount reaches the server. We want tests for a cart with two different items, covering the running total, checkout of some and of all items, and deleting one. We also want a cart order followed through to the stored order. No present check may be lost.

What strikes me first is how little of the cart is exercised. The checkout test adds one project twice, raises it to 3 and selects all, and the only order line it reads is that project. The deletion test adds one project, opens the cart and goes into edit mode. In both, the cart holds exactly one item, so whatever is checked and whatever is in the cart are the same thing.

That makes the assertions weaker than they look. With one item at 128.0 and quantity 3, the order shows "全身推拿 ¥128.0 X3 " and "384.0元". A checkout that ignores the check boxes and takes every row gives exactly the same two texts. The same goes for a batch delete that wipes the member's cart instead of removing what is checked. These are the mistakes a cart is most likely to make, and the present lines let them through.

The second gap is at the end of the checkout test. It stops at the total on the confirmation screen. The buy-at-once test is the one that taps tv_sure and looks at the server's orders, and there the quantity is 1 and the amount 128. If a cart order were sent with the unit price instead of the full amount, the screen would still say 384.0元 and nothing here would notice.

For the first gap I want a cart with two different items whose numbers can't be confused. I take 全身推拿 once at 128 and 足底按摩 twice at 98. The first comes to 128.0, the second to 196.0 and both to 324.0, so each selection has its own total. A result that forgets the quantity of the second item would be 98.0 or 226.0, and neither matches anything I expect.

There are two ways to fill such a cart. One is to open a second project on screen and tap its cart button. The other is to save the rows straight into ShoppingCartTable. Going through the screens depends on where the second project sits in the list and on the price the server gives it, and it spends most of the test on something the checkout test already covers. Saving the rows is shorter and puts the prices next to the expected totals, so I choose that.

Saving rows rests on the order of the constructor's arguments. I take the fourth to be the project and the sixth the quantity, which is probably right since each stands beside the title or the price it belongs to. I give both items the same number for project and quantity, 1 and 1, then 2 and 2, so the totals hold even if I have those two the wrong way round. The rows use a neutral store name, because the name plays no part in what these cases check.

The item lookup has to grow as well. firstItem always takes position 0 of the inner list. I split it into the list of items, a lookup by position, and firstItem on top of that, so its present callers keep working unchanged. The remark that every call builds a fresh row moves to the lookup by position, because that is where it now applies, and the new cases rely on it when they click the same item twice.

The selection case checks the first item and expects ¥128.0, checks the second and expects ¥324.0, then clicks the first again and expects ¥196.0. Checkout must then show one line, "足底按摩 ¥98.0 X2 ", and "196.0元". A checkout that takes everything would show two lines and fail at once. Going through the uncheck matters, since a total that only ever adds would pass the first two steps.

A companion case selects all and expects both lines and "324.0元". Without it, a checkout that only passes on a single item would satisfy the selection case. Both cases assume the cart lists rows in the order they are saved, which is probably what the query does. If it doesn't, the assertions on position fail visibly rather than pass for the wrong reason.

For deletion I add a row for member 2 beside the two of member 1, with the same project as the item being deleted. After checking position 0 and deleting, the remaining item must be 足底按摩, member 1 must have one row left with quantity 2, and member 2 must still have one row. That last check catches a delete that matches on the project alone and reaches into another member's cart.

I wait for that result on the screen rather than on a toast. I don't know what message a partial delete gives, if any, and the test shouldn't invent one. The condition is that the first item's texts contain 足底按摩, which is false before the delete, since 全身推拿 stands there. The database is read only once the screen has changed, which leans on the rows being removed no later than the list is refreshed.

For the second gap, the steps around tv_sure in the buy-at-once test are exactly what a cart order needs: count the orders, confirm, see WXPayEntryActivity and the unpaid message, and find one more order belonging to member 1. Copying them would leave two places to keep in step, so I move them into one helper that returns the stored order. Buying at once keeps its own checks on the amount, the title and the order screen staying open, and loses none of the others.

The checkout test then goes on to confirm. It first waits for tv_zongjia to read "384.0元", as the buy-at-once test waits for "128.0元", because that total is filled in later. The stored order must have a RealAmount of 384, a single line and the title 全身推拿. I don't assert a quantity field on the line, because I don't know what it is called; the amount covers it. I also don't send the two-item order, since its price of 98 is my own and the server may work with its own prices.

Opening the cart and checking out become small helpers too, because each is now needed in several cases. The first waits for the cart's rows, as the deletion test does today, and the second keeps the assertion that ActivityConfirmOrder opens. The opening comment gets a sentence on carts that are saved directly, since it now describes only carts filled from the project screen. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * first project and waits until its details arrive; tests then add it to the cart, edit the cart,
  * check out, or buy at once. The cart is the ShoppingCartTable in the local database, emptied
  * before each test and queried with getAllByDate and a number. Orders sent on confirmation are
- * checked in the test server's JSON store.
+ * checked in the test server's JSON store. Tests that need two different items in the cart save
+ * their rows in the table directly, before the member opens the project.
  */
 package com.evvezo.e.activities.store;
 
@@ -57,14 +58,69 @@
         return ((TextView) frame.getChildAt(1)).getText().toString();
     }
 
+    /** Saves an item of the first store in a member's cart, as an earlier visit would have. */
+    private static void saveInCart(int project, String title, int count, int price, int member) throws Exception {
+        BaseApplication.dbManager.save(new ShoppingCartTable(0, 1, "一号店", project, title, count, price, member, ""));
+    }
+
+    /** Opens the cart from the project and waits for its rows. */
+    private Activity openCartOf(Activity project) throws Exception {
+        click(project, R.id.ly_shopcart);
+        Activity cart = follow(project);
+        rowsOf(cart, R.id.lv_into);
+        return cart;
+    }
+
+    /** The member's cart with 1 × ¥128 and 2 × ¥98 in it, in this order and nothing checked. */
+    private Activity openCartWithTwoItems() throws Exception {
+        saveInCart(1, "全身推拿", 1, 128, 1);
+        saveInCart(2, "足底按摩", 2, 98, 1);
+        Activity cart = openCartOf(openProject(enterAsMember()));
+        assertEquals(" 全身推拿 ¥128.0  － 1 ＋ ", texts(cartItem(cart, 0)));
+        assertEquals(" 足底按摩 ¥98.0  － 2 ＋ ", texts(cartItem(cart, 1)));
+        return cart;
+    }
+
+    /** Settles what is checked in the cart and returns the order to confirm. */
+    private Activity checkOutFrom(Activity cart) throws Exception {
+        click(cart, R.id.tv_settlement);
+        Activity order = follow(cart);
+        assertTrue(order instanceof ActivityConfirmOrder);
+        return order;
+    }
+
+    /** Confirms the order, which stays unpaid, and returns it as the server stored it. */
+    private JsonObject sendOrder(Activity order) throws Exception {
+        // The order count is taken before confirming, so the new order is the row at that index.
+        int orders = server.store.table("orders").size();
+        click(order, R.id.tv_sure);
+        // The payment is answered as unpaid and the app says so; the order it sent is kept.
+        assertTrue(follow(order) instanceof WXPayEntryActivity);
+        assertEquals("支付未完成，订单未支付", lastToast());
+        assertEquals(orders + 1, server.store.table("orders").size());
+        JsonObject stored = server.store.table("orders").get(orders).getAsJsonObject();
+        assertEquals(1, stored.get("MemMemberId").getAsInt());
+        return stored;
+    }
+
+    /** The list of the items of the cart's first store. */
+    private static ListView cartItems(Activity cart) {
+        ListView stores = rowsOf(cart, R.id.lv_into);
+        View store = stores.getAdapter().getView(0, null, stores);
+        return (ListView) store.findViewById(R.id.shop_goods_detailed_listView);
+    }
+
+    /** The view of one item of the cart's first store. */
+    private static View cartItem(Activity cart, int index) {
+        // getView with a null convertView builds fresh rows from the current adapter data, so each
+        // call shows the state at that moment; a row built before a click is not updated.
+        ListView items = cartItems(cart);
+        return items.getAdapter().getView(index, null, items);
+    }
+
     /** The view of the cart's first store's first item. */
     private static View firstItem(Activity cart) {
-        // getView with a null convertView builds fresh rows from the current adapter data, so each
-        // call shows the state at that moment; a row built before a click is not updated.
-        ListView stores = rowsOf(cart, R.id.lv_into);
-        View store = stores.getAdapter().getView(0, null, stores);
-        ListView items = (ListView) store.findViewById(R.id.shop_goods_detailed_listView);
-        return items.getAdapter().getView(0, null, items);
+        return cartItem(cart, 0);
     }
 
     @Test
@@ -80,8 +136,7 @@
         click(project, R.id.shopping_cart);
         assertEquals("2", badge(project));
 
-        click(project, R.id.ly_shopcart);
-        Activity cart = follow(project);
+        Activity cart = openCartOf(project);
         assertTrue(rowText(rowsOf(cart, R.id.lv_into), 0).contains("康宁理疗馆(福田店)"));
         assertEquals(" 全身推拿 ¥128.0  － 2 ＋ ", texts(firstItem(cart)));
         // The add button on the item's row raises the quantity to 3; a freshly built row is read
@@ -92,12 +147,49 @@
         // With all items selected, the total is 3 × 128.0 = 384.0.
         assertEquals("¥384.0", text(cart, R.id.tv_money));
 
-        click(cart, R.id.tv_settlement);
-        Activity order = follow(cart);
-        assertTrue(order instanceof ActivityConfirmOrder);
+        Activity order = checkOutFrom(cart);
         ListView lines = rowsOf(order, R.id.lv_order);
         assertEquals("全身推拿 ¥128.0 X3 ", rowText(lines, 0));
         assertEquals("384.0元", text(order, R.id.tv_total_prices));
+
+        // The order sent from the cart carries the amount of all three, not the price of one.
+        waitUntil(() -> text(order, R.id.tv_zongjia).equals("384.0元"));
+        JsonObject stored = sendOrder(order);
+        assertEquals(384, stored.get("RealAmount").getAsDouble(), 0);
+        assertEquals(1, stored.getAsJsonArray("Lines").size());
+        assertEquals("全身推拿", stored.getAsJsonArray("Lines").get(0).getAsJsonObject().get("Title").getAsString());
+    }
+
+    @Test
+    public void onlyCheckedItemsGoToCheckout() throws Exception {
+        Activity cart = openCartWithTwoItems();
+        // The total follows every check: 128, then 128 + 2 × 98, then 2 × 98 alone.
+        cartItem(cart, 0).findViewById(R.id.bt_check).performClick();
+        assertEquals("¥128.0", text(cart, R.id.tv_money));
+        cartItem(cart, 1).findViewById(R.id.bt_check).performClick();
+        assertEquals("¥324.0", text(cart, R.id.tv_money));
+        cartItem(cart, 0).findViewById(R.id.bt_check).performClick();
+        assertEquals("¥196.0", text(cart, R.id.tv_money));
+
+        Activity order = checkOutFrom(cart);
+        ListView lines = rowsOf(order, R.id.lv_order);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("足底按摩 ¥98.0 X2 ", rowText(lines, 0));
+        assertEquals("196.0元", text(order, R.id.tv_total_prices));
+    }
+
+    @Test
+    public void selectingAllChecksOutEveryItem() throws Exception {
+        Activity cart = openCartWithTwoItems();
+        click(cart, R.id.cb_select_all);
+        assertEquals("¥324.0", text(cart, R.id.tv_money));
+
+        Activity order = checkOutFrom(cart);
+        ListView lines = rowsOf(order, R.id.lv_order);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("全身推拿 ¥128.0 X1 ", rowText(lines, 0));
+        assertEquals("足底按摩 ¥98.0 X2 ", rowText(lines, 1));
+        assertEquals("324.0元", text(order, R.id.tv_total_prices));
     }
 
     @Test
@@ -115,9 +207,7 @@
     public void deletedItemsLeaveTheCart() throws Exception {
         Activity project = openProject(enterAsMember());
         click(project, R.id.shopping_cart);
-        click(project, R.id.ly_shopcart);
-        Activity cart = follow(project);
-        rowsOf(cart, R.id.lv_into);
+        Activity cart = openCartOf(project);
         click(cart, R.id.tv_editor);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ly_delete).getVisibility());
         click(cart, R.id.tv_batch_delete);
@@ -134,6 +224,22 @@
     }
 
     @Test
+    public void deletingOneItemKeepsTheOthers() throws Exception {
+        // Another member has the very item that is deleted here.
+        saveInCart(1, "全身推拿", 1, 128, 2);
+        Activity cart = openCartWithTwoItems();
+        click(cart, R.id.tv_editor);
+        cartItem(cart, 0).findViewById(R.id.bt_check).performClick();
+        click(cart, R.id.tv_batch_delete);
+
+        waitUntil(() -> texts(cartItem(cart, 0)).contains("足底按摩"));
+        assertEquals(1, cartItems(cart).getAdapter().getCount());
+        assertEquals(1, new ShoppingCartTable().getAllByDate(1).size());
+        assertEquals(2, new ShoppingCartTable().getAllByDate(1).get(0).getCountquantity());
+        assertEquals(1, new ShoppingCartTable().getAllByDate(2).size());
+    }
+
+    @Test
     public void buyingNowConfirmsTheOrderAndPaymentStaysUnpaid() throws Exception {
         Activity project = openProject(enterAsMember());
         click(project, R.id.tv_buy);
@@ -145,15 +251,7 @@
         waitUntil(() -> text(order, R.id.tv_zongjia).equals("128.0元"));
         assertEquals("13800000001", text(order, R.id.tv_phone));
 
-        // The order count is taken before confirming, so the new order is the row at that index.
-        int orders = server.store.table("orders").size();
-        click(order, R.id.tv_sure);
-        // The WeChat stand-in answers unpaid and the app says so; the order it sent is kept.
-        assertTrue(follow(order) instanceof WXPayEntryActivity);
-        assertEquals("支付未完成，订单未支付", lastToast());
-        assertEquals(orders + 1, server.store.table("orders").size());
-        JsonObject stored = server.store.table("orders").get(orders).getAsJsonObject();
-        assertEquals(1, stored.get("MemMemberId").getAsInt());
+        JsonObject stored = sendOrder(order);
         assertEquals(128, stored.get("RealAmount").getAsDouble(), 0);
         assertEquals("全身推拿", stored.getAsJsonArray("Lines").get(0).getAsJsonObject().get("Title").getAsString());
         assertFalse(order.isFinishing()); // the order stays on screen to be paid again
